The player count in each game row is always drawn in one fixed orange, which is written straight into the highlight code. A screen that reuses this adapter on a different background or theme has no way to pick another colour short of editing the adapter. The owner should be able to choose the highlight colour, and rows should keep today's orange when no colour is chosen.

Today `setHightLight` builds a `SpannableString` from the combined number and description. It finds every literal match of the number and attaches a `ForegroundColorSpan` built from `Color.parseColor("#D77E00")`. The colour is a literal inside the `while(m.find())` loop. Nothing outside the method can influence it, and the string is parsed again for every match in every row. The adapter already works through configuration calls: the owner creates it with a context and then hands it the list through `setData`. A colour setter fits that pattern naturally.

I could make the colour a constructor argument instead. That would break the existing construction `new TheyGamAdapter(TheyGameActivity.this)`, or force an extra overload just to carry a default. A plain instance field with a setter keeps the one-argument constructor working unchanged. The field is initialised to the parsed `"#D77E00"`, so every row drawn without a call to the setter looks exactly as it does now. The parse also happens once per adapter instead of once per span. I considered accepting a hex string in the setter. A packed ARGB int is what `ForegroundColorSpan` takes, and it is what callers already have from `Color` constants or resources. Accepting a string would also add a second place where `Color.parseColor` could throw on bad input.

The setter calls `notifyDataSetChanged` after storing the colour. Without that call, rows already on screen would keep the old span until they are recycled. The result would be a list with mixed colours, which is the most confusing outcome. `setData` leaves the refresh to the owner, but a colour change has no other reason to refresh, so the refresh belongs inside the setter. Calling the setter before any data is set is harmless: `getCount` returns 0 while `mData` is null, so nothing is rebuilt.

Edge cases: a colour of 0 is fully transparent. The count then disappears visually but keeps its space, and that is the caller's choice. The matching logic in `setHightLight` is not touched. The quoted pattern still marks every occurrence of the number, and the comment that every match gets the colour span stays true. A test should check two things. A freshly built adapter colours the number with 0xFFD77E00. After `setHighlightColor(Color.RED)`, the spans in the description text carry the new colour.

For example, take a dto with number "12" and description " playing". Under the present lines the row shows "12 playing" with "12" in #D77E00, and nothing can change that. Under the new lines the same row looks identical by default. After the owner calls `setHighlightColor(Color.RED)`, the visible rows are redrawn and "12" appears in red. The word " playing" stays in the text view's normal colour.

@@ -33,6 +33,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private List<TopGameDto> mData;
+	// Colour of the player count inside each description. Until the owner calls
+	// setHighlightColor, the count keeps the original orange.
+	private int mHighlightColor = Color.parseColor("#D77E00");
 
 	public TheyGamAdapter(Context context) {
 		mContext = context;
@@ -136,6 +139,15 @@
 		this.mData = mData;
 	}
 	/**
+	 * Sets the colour of the highlighted player count, as a packed ARGB int such as
+	 * Color.RED. Rows already on screen are redrawn with the new colour.
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
 	 * 特殊标记
 	 * @param tv
 	 * @param allStr
@@ -151,7 +163,7 @@
 		while(m.find()){ 
 			int start = m.start(); 
 			int end = m.end(); 
-			s.setSpan(new ForegroundColorSpan(Color.parseColor("#D77E00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			s.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		} 
 		tv.setText(s);  
 	}
